The first-recharge guide entries in this adapter can only be looked at. Tapping one does nothing, and the dialog that owns the adapter has no way to find out which perk was tapped. A caller should be able to react to a tap on an entry, for example to show more about that perk.

Right now `bindItem` only sizes each row, sets the product and tag images and sets the title. Nothing ever sets a click handler on `viewHolder.itemView`. The dialog builds the adapter with a null list and later calls `setGuideInfos` with the selected product's guide infos. It never holds the view holders, so it has no clean way to hook taps on individual entries itself. The adapter is the only place that knows which `Product.GuideInfo` sits behind each row, so it should report the tap.

I will add a small nested listener interface that receives the tapped `GuideInfo` and its position, a private field for it, and a public setter. The adapter probably inherits holder creation from `BaseRecyclerAdapter`, since it does not override it. So the handler is attached in `bindItem`, where `data` and `position` are already at hand. Capturing `position` at bind time is safe here because `setGuideInfos` always calls `notifyDataSetChanged`, which rebinds every row. I prefer this to having the dialog walk the RecyclerView's children, which would tie it to layout details.

Holders are recycled, and the existing code already resets image visibility for that reason. The click state needs the same care. When no listener is set, I clear the handler and mark the item not clickable. Otherwise a holder bound while a listener existed would keep its old handler, and calling `setOnClickListener` with a handler leaves the view clickable. When a listener is set, each bind replaces the handler with one that reports the current row's data. The null-list early return still comes first, so no handler is set for a missing list. Existing callers never set a listener, so their behaviour stays as it is today.

With three entries and a listener set, tapping the second entry calls the listener with `guideInfos.get(1)` and position 1. Today the same tap does nothing. With no listener, the row is not clickable and a tap still does nothing. A test should bind position 1 with a listener, perform a click on the item view, and check the item and position it receives. It should also check that a holder rebound after the listener is cleared is no longer clickable.

@@ -22,6 +22,16 @@
 public class FirstProductAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
     public List<Product.GuideInfo> guideInfos;
+
+    private OnGuideInfoClickListener onGuideInfoClickListener;
+
+    public interface OnGuideInfoClickListener {
+        void onGuideInfoClick(Product.GuideInfo guideInfo, int position);
+    }
+
+    public void setOnGuideInfoClickListener(OnGuideInfoClickListener listener) {
+        this.onGuideInfoClickListener = listener;
+    }
 
     public FirstProductAdapter(Context context, List<Product.GuideInfo> guideInfos) {
         this.guideInfos = guideInfos;
@@ -77,5 +87,19 @@
             viewHolder.setVisibilityValue(R.id.iv_tag, View.VISIBLE);
         }
         viewHolder.setText(R.id.tv_title, data.getName());
+        // Holders are recycled, so the click state is reset on every bind as well.
+        if (onGuideInfoClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGuideInfoClickListener != null) {
+                        onGuideInfoClickListener.onGuideInfoClick(data, position);
+                    }
+                }
+            });
+        }
     }
 }
